The source-choice rows for a recipe are produced for any ingredient slot that lists more than one item, even when every listed item reduces to the same family. A slot that lists the same item twice, or an oak log beside oak wood, gets a row that offers no real alternative. Because families are shared across slots, that slot also claims the family, so the row's icon comes from the wrong slot. Such slots should add no rows. Their family should be left to a later slot where the player can actually choose.

Today the row builder decides whether an ingredient slot offers a choice by counting its raw options: `opts.length <= 1` skips the slot, and anything longer goes through the per-option loop. Inside that loop each option is reduced with `familyPattern`, and every pattern not yet in the shared `seen` set becomes a row. The row records the slot's `Ingredient` as its source and the option as its fallback icon. The number of raw options is a weak proxy for "the player can pick something here". Tags and modded ingredients often list several items that all belong to one family, and some ingredients simply repeat an item.

The simplest case is an ingredient whose options are `minecraft:oak_log` and `minecraft:oak_wood`. `familyPattern` strips `_log` and `_wood` and gives `minecraft:oak*` for both. The slot passes the length check and yields exactly one row, `minecraft:oak*`. Choosing that row changes nothing for the slot, because it could only ever be filled from that family. An ingredient listing `minecraft:stick` twice behaves the same way: two options, one family (`minecraft:stick`, since it has no known suffix), one row that cannot change anything.

The second effect is the one I care about more. `seen` is shared across all slots, so the first slot to mention a family owns its row. Suppose slot A is the oak log/wood ingredient above and a later slot B is a planks ingredient listing `minecraft:oak_planks`, `minecraft:spruce_planks` and more. Today `minecraft:oak*` is registered from A, with A as `srcs` entry and `minecraft:oak_log` as fallback, and B only adds `minecraft:spruce*` and the rest. `buildRows` then picks the icon from A. That is probably an oak log, standing at the head of a list of planks choices, even though B is the slot where that choice actually matters.

The fix is to measure a slot by its distinct families, not its raw options. I collect the slot's families first and skip the slot when there are fewer than two. Nothing of a skipped slot enters `seen`, so its family stays free for a later slot that really offers alternatives. In the example, `minecraft:oak*` is then registered from B, its fallback is `minecraft:oak_planks`, and `buildRows` chooses the icon from B's options.

I considered two cheaper shapes. One is to leave the loop alone and prune single-family rows afterwards. That cannot repair the ownership problem: by then `seen` has already blocked B from registering the family, so the row would simply vanish instead of moving to B. The other is to test, inside the existing loop, how many new patterns a slot contributed. That conflates "new to this recipe" with "alternative within this slot". A planks slot whose oak family was already seen still offers a real choice and must still register its other families. Counting distinct families per slot before touching `seen` keeps both concerns separate.

So I move the per-option reduction into a small private helper. It returns the slot's families in first-seen order, each mapped to the first option that produced it, using an insertion-ordered map. It keeps the existing skips for null or empty stacks, a null id and a null pattern, so a slot whose extra options are all unusable also counts as one family. Within a slot, the first option of a pattern is the same stack the old loop would have put into `fallback`, so icons and fallbacks for multi-family slots do not change. `java.util.LinkedHashMap` has to be imported. `Map` is already imported.

The `MAX_ROWS` cap keeps its exact behaviour. The check still sits after the `seen.add` test and before a pattern is appended. A new pattern arriving when `patterns.size() >= MAX_ROWS` still returns the rows built so far, and the remaining entries and slots are skipped. The check applies to family entries now, not raw options, but since only new patterns ever reached it before, the count of rows and where truncation happens within the sequence of new patterns stay the same.

Some results visibly change for callers. Recipes whose multi-option slots each collapse to one family now get no rows at all. The popup and the tree screen iterate `v.rows`, and recipes made only of single-item slots already produce empty row lists, so that is a state they already meet. The order of rows can also shift: a family that used to be claimed early by a single-family slot now appears where the first multi-family slot mentions it. `baseCells` is untouched, and so are `cellsFor` and `prefsFor`, since a row's preferences depend only on its pattern, its extras and the configured preferred items.

Recipes like the barrel, whose planks and slab slots span many wood families, go through the helper and come out with the same families in the same order. Checks that compare a row pattern against `familyPattern` of oak planks or iterate the rows should behave as before. The empty-target and null-manager paths of `variantsFor` are not touched.

Comments need mending where they become false. The file header says rows come from slots "with more than one option". The class Javadoc says only single or empty ingredients are skipped. The `rowsFor` Javadoc describes every multi-option slot being registered. The note beside `seen` says a shared family is tied to the first slot where it appears. Each now needs to say the slot must span at least two families, and the `seen` note should say the row is tied to the first such slot containing the family.

Edge cases I checked: a slot with two options where one is an empty stack yields one family and is skipped, as it should be. A slot whose options reduce to two families, one already seen, still counts as a choice and registers only the new family. An id with no known suffix is its own family, so two distinct suffix-less items still make a two-family slot with two rows, exactly as today. Empty ingredients are still rejected before the helper runs.

A test should build a recipe, or use a vanilla one, where one slot lists only same-family items and a later slot spans several families including that one. It should assert that the shared family's row takes its icon from the later slot, and that a recipe with only single-family slots has an empty `rows`. It should also confirm that the barrel still produces one row per wood family.

@@ -1,14 +1,16 @@
 /*
  * Builds the per-recipe source-choice data for a crafting target. Each crafting recipe that
  * produces the item becomes a Variant carrying its candidate index, its rows and cells merged with
- * default preferences. Rows come from ingredient slots with more than one option: each option's
- * item id is reduced to a family pattern and each new pattern becomes one row. A row's preference
+ * default preferences. Rows come from ingredient slots whose options span more than one family:
+ * each option's item id is reduced to a family pattern and each new pattern becomes one row; a
+ * slot whose options all share one family offers no choice and adds none. A row's preference
  * list of its pattern, extra patterns and configured preferred items is used to merge the recipe
  * cells again for that choice.
  */
 package com.talvofen.createclipboardbox.autocraft;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,9 @@
 /**
  * 变体表：某产物每个合成配方的选源变体数据。
  *
- * 一行 = 一个家族模式：配方中有多个可选物品的原料槽，其候选物品按
+ * 一行 = 一个家族模式：配方中候选物品跨两个及以上家族的原料槽，其候选物品按
  * {@link #familyPattern} 归一后去重登行，至多 {@link #MAX_ROWS} 行。
- * 单项或空原料不登行。
+ * 单项、空原料，以及候选全归一族的原料（如同一物品列多次）不登行。
  */
 public final class VariantRows {
 
@@ -132,37 +134,54 @@
     }
 
     /**
-     * 单配方的变体行：每个多选原料槽的候选物品按家族模式去重登行，
-     * 达到 {@link #MAX_ROWS} 即停。
+     * 单配方的变体行：每个真正多选（候选物品跨两个及以上家族）的原料槽，
+     * 其候选物品按家族模式去重登行，达到 {@link #MAX_ROWS} 即停。
+     * 候选全归一族的原料槽（如同一物品列多次、同族的原木与木头）无可选变体，不登行，
+     * 其家族留给后面真正多选的槽登行。
      */
     private static List<Row> rowsFor(CraftingRecipe recipe) {
         List<String> patterns = new ArrayList<>();
         List<Ingredient> srcs = new ArrayList<>();
         List<ItemStack> fallback = new ArrayList<>();
         // Shared across all slots, so a family found in two slots gets one row, tied to the first
-        // slot where it appears.
+        // slot that offers a real choice (two or more families) and contains it.
         Set<String> seen = new LinkedHashSet<>();
         for (Ingredient ing : recipe.getIngredients()) {
             if (ing == null || ing.isEmpty() || ing.hasNoItems()) continue;
-            ItemStack[] opts = ing.getItems();
-            // 单项原料无可选变体，不登行
-            if (opts.length <= 1) continue;
-            for (ItemStack it : opts) {
-                if (it == null || it.isEmpty()) continue;
-                String id = RecipeUtils.itemId(it.getItem());
-                if (id == null) continue;
-                String p = familyPattern(id);
-                if (p == null) continue;
+            // Families this slot can be filled from, each with the first option seen for it.
+            Map<String, ItemStack> families = slotFamilies(ing);
+            // 候选不足两族 ⇒ 该槽无可选变体，不登行；其族不记入 seen，留给后面的槽
+            if (families.size() <= 1) continue;
+            for (Map.Entry<String, ItemStack> e : families.entrySet()) {
+                String p = e.getKey();
                 if (!seen.add(p)) continue;  // 按模式去重
                 // Checked only when a new pattern would be added, so at most MAX_ROWS rows;
                 // remaining slots are skipped.
                 if (patterns.size() >= MAX_ROWS) return buildRows(patterns, srcs, fallback);
                 // The three lists stay aligned by index: pattern, its source ingredient, and the
-                // first option seen for it.
-                patterns.add(p); srcs.add(ing); fallback.add(it);
+                // first option seen for it in that ingredient.
+                patterns.add(p); srcs.add(ing); fallback.add(e.getValue());
             }
         }
         return buildRows(patterns, srcs, fallback);
+    }
+
+    /**
+     * 原料槽的候选家族：候选物品按 {@link #familyPattern} 归一，按首次出现的顺序去重，
+     * 每族记下首个候选物品。空物品、无 id 或无模式的候选略过。
+     */
+    private static Map<String, ItemStack> slotFamilies(Ingredient ing) {
+        Map<String, ItemStack> families = new LinkedHashMap<>();
+        for (ItemStack it : ing.getItems()) {
+            if (it == null || it.isEmpty()) continue;
+            String id = RecipeUtils.itemId(it.getItem());
+            if (id == null) continue;
+            String p = familyPattern(id);
+            if (p == null) continue;
+            // 同族只记首个候选物品
+            families.putIfAbsent(p, it);
+        }
+        return families;
     }
 
     /** 模式列表 → 行：图标取原料按偏好名单的代表物品，无则退回该模式首个候选物品。 */
